The query requests in this class pass date and amount ranges to the bank exactly as the caller supplies them. A start time later than its end time, a minimum amount above its maximum, a negative amount, or an amount that is not a number is wrapped into a request message without complaint. The bank can then only reject the query or return nothing, and that happens far from the caller's mistake. Such ranges should be refused before any message is built, with a message that names the bad range. Valid and open-ended ranges must keep working exactly as they do now.

Every range-bearing query method here follows the same pattern. It reads a field from the DataBody, writes it straight back, and hands the body to retBankXml with its transaction code. The range-bearing requests work this way. req_104030, req_104080 and req_104090 carry getStartTimes and getEndTimes. req_104100 carries getMinAmt and getMaxAmt. req_104110 carries getStartDate, getEndDate and the same two amounts. None of these values is looked at before it goes into the message. Setting a field to its own getter changes nothing, so whatever the caller put in the body is sent as is.

The weakness follows directly. If a caller asks req_104090 for start "20190510" and end "20190501", a 104090 request is built and returned with that inverted window. If req_104100 gets minimum "500" and maximum "100", the message asks the bank for amounts that are at least 500 and at most 100. Nothing in this class says the request is meaningless. The caller only finds out through whatever the bank answers, if anything. The check belongs here because this class is the last point where the query is plain fields and not yet XML.

I want the methods to refuse such input themselves, with an IllegalArgumentException whose text names the range and both values. That exception is unchecked, is in java.lang, and signals the same thing a caller would expect from any other method given a contradictory argument. No error result exists in the request path to return instead, since every req_ method returns only the built message string.

I do not know the exact type of these getters, so I make the checks take Object and read them through toString after a null test. A String, a numeric wrapper or a BigDecimal all work that way, and a primitive would be boxed. I trim the text, and I treat null or empty as "not given". An open-ended query, with only a start or only a minimum, is probably legitimate and must pass untouched.

Times and dates need care because their format is not fixed in these lines. req_104010 builds its end day as yyyyMMdd, and the time fields may well be longer, such as yyyyMMddHHmmss. Comparing two such strings as text is correct only when both are pure digits of the same length. Then text order equals numeric order. With anything else, such as "2019-5-16" against "2019-10-1", text order can be wrong, and I would reject a valid range. So the time check compares only two non-empty digit strings of equal length, and it lets every other pair through as today. That is deliberately conservative. It catches the clear inversion and never refuses input it cannot read with certainty.

Amounts cannot be compared as text at all. "9" sorts after "10", and "100.00" differs from "100". So I parse each non-empty amount with BigDecimal, which takes forms like "100", "100.00" or "1.0E7" without rounding, and I compare with compareTo. That makes "100.00" and "100" equal, and equal bounds are a valid one-value range. An amount that BigDecimal cannot parse is refused as not a number. An amount below zero is refused as negative, because a transaction amount bound below zero makes no sense for these history queries. These two refusals are new behaviour callers can notice. A body whose amount is "abc" or "-5" now throws where it used to be sent.

Another option would be to swap an inverted pair silently. I reject that. It would send the bank a query the caller never asked for and hide the bug that produced the inversion. Checking after the body reaches retBankXml would also be wrong. retBankXml is shared by every method here, including ones with no range, and a check there would have to know which fields each transaction code uses. Keeping the check at the top of each method keeps the knowledge where the fields are already named.

I place each check as the first statement of its method, before any of the self-assignments and before retBankXml. A refused request therefore builds no message. Since the assignments do not change the body, the body is left exactly as the caller passed it. req_104110 runs the date check first and then the amount check. An input with both problems reports the dates.

The helpers are private and static: rangeText for the null-safe trimmed text, isDigits, checkTimeRange, checkAmountRange and parseAmount. They add nothing to the class's public surface, and nothing outside the class can depend on them. BigDecimal needs an import of java.math.BigDecimal next to the existing Calendar import. The header comment of the file describes what the methods do to the body, so I extend it with a sentence about the checks and the exception. Otherwise it would stop describing the class fully.

Some things stay exactly as they are. req_104010, req_104020, req_104040, req_104050, req_100000 and req_104060 carry no range and get no check. Their results and side effects, such as the fixed papers type and code or the overwritten end day and remarks, do not change. retBankXml is not touched. For a valid range the message built is the same string as before, because the checks only read the fields.

Here is an example. req_104090 with start "20190501" and end "20190510" today produces a 104090 message, and it still does. Both values are eight digits and start is not after end. With the two swapped, today it also produces a message. Under the new lines it throws "time range is inverted: start 20190510 is after end 20190501" and nothing is built. With start "20190501" and end "2019051012", the lengths differ, so the pair is not compared and the request goes out as before.

For amounts, req_104100 with minimum "10" and maximum "9" is accepted today. A text comparison would even call it correctly ordered, since "10" sorts before "9". Under the new lines it throws "amount range is inverted: minimum 10 is above maximum 9". Minimum "100.00" with maximum "100" passes. Minimum "-1" throws "minimum amount is negative: -1". An empty minimum with maximum "100" passes, because only one bound is given.

Tests should cover this. They should check that an inverted time range on req_104030, req_104080 and req_104090 throws and that the equal and ordered cases still return a message. They should check that pairs of different lengths or with separators are not rejected, and that req_104100 and req_104110 reject an inverted, negative or non-numeric amount while accepting equal bounds and a single bound. req_104110 should also reject an inverted date pair. The existing history test still has to be checked against its body. Its amounts and dates are probably either empty or ordered, and then it still builds the same 104110 message as today.

@@ -5,9 +5,14 @@
  * to retBankXml. retBankXml joins the inherited reqBase and reqHeader with the body through
  * BankPayUtil.bankXmlReq. The body is changed in place, so after the call the caller's object
  * holds any values a method wrote.
+ * The query methods check their ranges before anything is built: an inverted time or date range
+ * (compared only when both ends are digit strings of the same length), an inverted amount range,
+ * or an amount that is negative or not a number throws IllegalArgumentException and no request
+ * is built.
  */
 package com.torlelin;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -51,6 +56,8 @@
 		
 	//账户信息查询
 	public String req_104030(DataBody dataBody){
+		// An inverted time range is refused here instead of being sent to the bank.
+		checkTimeRange("time", dataBody.getStartTimes(), dataBody.getEndTimes());
 		dataBody.setPayCode(dataBody.getPayCode());
 		dataBody.setSubAccount(dataBody.getSubAccount());
 		dataBody.setTradeMemCode(dataBody.getTradeMemCode());
@@ -94,6 +101,8 @@
 			
 	//FTP交易明细查询
 	public String req_104080(DataBody dataBody){
+		// An inverted time range is refused here instead of being sent to the bank.
+		checkTimeRange("time", dataBody.getStartTimes(), dataBody.getEndTimes());
 		dataBody.setPayCode(dataBody.getPayCode());
 		dataBody.setSubAccount(dataBody.getSubAccount());
 		dataBody.setQueryMode(dataBody.getQueryMode());
@@ -107,6 +116,8 @@
 			
 	//交易明细查询
 	public String req_104090(DataBody dataBody){
+		// An inverted time range is refused here instead of being sent to the bank.
+		checkTimeRange("time", dataBody.getStartTimes(), dataBody.getEndTimes());
 		dataBody.setPayCode(dataBody.getPayCode());
 		dataBody.setSubAccount(dataBody.getSubAccount());
 		dataBody.setTradeMemCode(dataBody.getTradeMemCode());
@@ -120,6 +131,8 @@
 			
 	//根据交易金额查询(历史)
 	public String req_104100(DataBody dataBody){
+		// Amounts must be non-negative numbers with the minimum not above the maximum.
+		checkAmountRange(dataBody.getMinAmt(), dataBody.getMaxAmt());
 		dataBody.setMinAmt(dataBody.getMinAmt());
 		dataBody.setMaxAmt(dataBody.getMaxAmt());
 		dataBody.setTradeCurrency(dataBody.getTradeCurrency());
@@ -130,6 +143,9 @@
 			
 	//历史交易查询
 	public String req_104110(DataBody dataBody){
+		// Dates are checked first, then amounts; either problem stops the request.
+		checkTimeRange("date", dataBody.getStartDate(), dataBody.getEndDate());
+		checkAmountRange(dataBody.getMinAmt(), dataBody.getMaxAmt());
 		dataBody.setStartDate(dataBody.getStartDate());
 		dataBody.setEndDate(dataBody.getEndDate());
 		dataBody.setMinAmt(dataBody.getMinAmt());
@@ -140,6 +156,63 @@
 		return this.retBankXml("104110", dataBody);
 	}
 
+	//区间校验
+	private static String rangeText(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	private static boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkTimeRange(String name, Object start, Object end){
+		String s = rangeText(start);
+		String e = rangeText(end);
+		// Only two digit strings of the same length, such as yyyyMMdd or yyyyMMddHHmmss, are
+		// compared; any other pair, an open end included, is passed on unchecked.
+		if(s.length() == 0 || s.length() != e.length() || !isDigits(s) || !isDigits(e)){
+			return;
+		}
+		if(s.compareTo(e) > 0){
+			throw new IllegalArgumentException(name + " range is inverted: start " + s + " is after end " + e);
+		}
+	}
+
+	private static void checkAmountRange(Object min, Object max){
+		BigDecimal low = parseAmount("minimum", min);
+		BigDecimal high = parseAmount("maximum", max);
+		// Equal bounds are a valid range, so "100.00" and "100" pass.
+		if(low != null && high != null && low.compareTo(high) > 0){
+			throw new IllegalArgumentException("amount range is inverted: minimum " + low.toPlainString() + " is above maximum " + high.toPlainString());
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, Object value){
+		String text = rangeText(value);
+		if(text.length() == 0){
+			return null;
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(text);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException(name + " amount is not a number: " + text);
+		}
+		if(amount.signum() < 0){
+			throw new IllegalArgumentException(name + " amount is negative: " + text);
+		}
+		return amount;
+	}
+
 	//生成请求报文xml
 	@Override
 	public String retBankXml(String transCode,DataBody dataBody){
